The stock-card window shows only the final balance (ULAZ minus IZLAZ) under the table. To see how much came in and how much went out for the article, the user has to add up the columns by hand. Yet the window already computes both sums whenever it works out the balance.

Show the total of ULAZ and the total of IZLAZ next to the balance. They should be read-only, rounded to two decimals like the balance, and refreshed whenever the table contents change. The balance itself, and the public way of computing it, must stay exactly as they are.

Today the balance is recomputed by `izracunajStanje(JTable, JTextField)`. A table model listener calls it on every change, and the constructor calls it once more for the empty model. It looks up the ULAZ and IZLAZ positions by header name in the view's column model and walks the view rows. Each cell goes through `toBigDecimal`, and the two sums are accumulated in `sumaUlaz` and `sumaIzlaz`. Only their difference is written, into `txtStanje`, with `setScale(2, RoundingMode.HALF_UP)`. The two intermediate sums are the very numbers a user would want to see, and they are thrown away.

The gap is a matter of presentation, not arithmetic. A stock card that shows only the net figure hides whether a balance of 9.50 came from 12.50 in and 3.00 out, or from 500 in and 490.50 out. The window has free space on the row where the "Stanje" label and field sit. That label is at x 441 and the field at 517, both at y 476, so everything to their left on that row is unused. Two label and field pairs fit there without moving anything: "Ulaz" at x 10 with its field at 60, and "Izlaz" at x 220 with its field at 275. They use the same 18-pixel label height and 20-pixel field height as the balance.

The obvious shortcut would be to make `izracunajStanje` also fill the new fields. But that method is public, and it receives the table and the target field as parameters. Writing into this frame's own fields from inside it would mix its parameters with instance state. It would also silently change what the method does for anyone who calls it with another table. Changing its signature or return type is also out, because it is public. Instead I pull the per-column loop into a private helper, `zbrojiStupac(JTable, String)`. It takes the header name, resolves the index in the column model, and sums `toBigDecimal(table.getValueAt(i, col))` over the view rows.

`izracunajStanje` then becomes two calls to that helper followed by the same subtraction, rounding and `setText` as before, so its result is unchanged. A separate private `izracunajUkupno` fills the two new fields from the same helper with the same rounding. The model listener calls both methods, and so does the constructor's initial call.

This computes each column twice per model event, once for the balance and once for the totals. I accept that. The listener already fires for every `addRow` during a load, so the window already walks the table once per inserted row. Doubling that for a card of a few hundred rows is not worth the complication of caching or sharing results through a different return type. Keeping the header-name lookup in one place also keeps the earlier guarantee: lookups stay correct after INC and RECORDID are removed from the view.

The new fields are created before the listener is registered, in the same constructor block. So the first model event can never see them as null. The constructor's own initial call now runs both computations, so with the empty model all three fields show 0.00 instead of only the balance. I make the two total fields non-editable, because they are derived values. Typing into them would only be overwritten on the next model change. The balance field I leave as it is, since the task is not to change its behaviour.

Take a card with ULAZ values 10 and "2,5" and one IZLAZ value of 3. Today only the balance field shows anything: 12.5 minus 3, displayed as 9.50. With the change the balance still shows 9.50, and the new fields show 12.50 for ULAZ and 3.00 for IZLAZ. Now take a cell holding "1.234,5". `toBigDecimal` turns it into "1.234.5", which fails to parse and counts as zero. It contributes nothing to the balance today, and it will contribute nothing to the column total either. So the three numbers always stay consistent with each other: the displayed ULAZ total minus the IZLAZ total equals the balance, before rounding.

Rounding deserves one check. Each displayed figure is rounded independently with HALF_UP. So in rare cases the rounded totals might differ by a cent from the rounded balance, for example when only one of the sums ends in a third decimal of 5. Rounding the difference of unrounded sums is what the balance has always done, and I keep that rather than subtract rounded totals. That way the balance text is byte-for-byte what it is now.

Beyond the constructor and the calculation methods, the class header comment needs one sentence updated. It currently says the listener recomputes the balance field on every model change, and it now also refreshes the two totals. The javadoc on `izracunajStanje` keeps its worked example, which is still true. The note about header-name lookup moves to the helper, where that lookup now lives. `PopuniTabluBarcod`, `Ubacivrijednost`, `osvjeziPodatke` and the PDF export are untouched. So the callers that construct the frame and call `PopuniTabluBarcod("12")` or `PopuniTabluBarcod(sifra)` get the same table and balance as before.

A test should build the frame on the event thread and add rows through the public `Ubacivrijednost`, for instance the 10, "2,5" and 3 example. It should then assert 12.50, 3.00 and 9.50 in the three fields. Since the new fields are private, the test probably has to find them among the content pane's components. A second case should clear and reload the rows, and check that the totals follow the new contents rather than accumulating. A third should confirm that an unparseable cell leaves the other cells' contribution intact.

@@ -3,7 +3,8 @@
  * edit, delete and export them as PDF. PopuniTabluBarcod must be called first: it stores the
  * active code, looks up the article name and fills the table model from the card table named by
  * PostavkeTabli. osvjeziPodatke reloads with that stored code, for example after a delete. A model
- * listener recomputes the balance field from ULAZ minus IZLAZ on every model change. Editing goes
+ * listener recomputes the balance field from ULAZ minus IZLAZ, together with the ULAZ and IZLAZ
+ * totals shown beside it, on every model change. Editing goes
  * through UnosSKLKartice, and the PDF is written by KarticaObrotoPdfExporter into a directory
  * remembered by ObrotoXmlPostavke.
  */
@@ -106,6 +107,8 @@
 	Connection conn = null;
 	Statement stmt = null;
 	private JTextField txtStanje;
+	private JTextField txtUkupnoUlaz;
+	private JTextField txtUkupnoIzlaz;
 
 	/**
 	 * Create the frame.
@@ -258,16 +261,41 @@
 		contentPane.add(txtStanje);
 		txtStanje.setColumns(10);
 
+		JLabel lblUlaz = new JLabel("Ulaz");
+		lblUlaz.setFont(new Font("Tahoma", Font.BOLD, 14));
+		lblUlaz.setBounds(10, 476, 50, 18);
+		contentPane.add(lblUlaz);
+
+		// The totals are read-only; they follow the table in the same way as the balance.
+		txtUkupnoUlaz = new JTextField();
+		txtUkupnoUlaz.setEditable(false);
+		txtUkupnoUlaz.setBounds(60, 476, 111, 20);
+		contentPane.add(txtUkupnoUlaz);
+		txtUkupnoUlaz.setColumns(10);
+
+		JLabel lblIzlaz = new JLabel("Izlaz");
+		lblIzlaz.setFont(new Font("Tahoma", Font.BOLD, 14));
+		lblIzlaz.setBounds(220, 476, 50, 18);
+		contentPane.add(lblIzlaz);
+
+		txtUkupnoIzlaz = new JTextField();
+		txtUkupnoIzlaz.setEditable(false);
+		txtUkupnoIzlaz.setBounds(275, 476, 111, 20);
+		contentPane.add(txtUkupnoIzlaz);
+		txtUkupnoIzlaz.setColumns(10);
+
 		// Auto refresh stanja pri promjeni tablice
 		table.getModel().addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				izracunajStanje(table, txtStanje);
+				izracunajUkupno();
 			}
 		});
 
-		// With the empty model at construction this shows 0.00.
+		// With the empty model at construction all three fields show 0.00.
 		izracunajStanje(table, txtStanje);
+		izracunajUkupno();
 	}
 
 	/**
@@ -595,29 +623,39 @@
 	}
 
 	/**
-	 * Column positions are looked up by header name in the view's column model, so they remain
-	 * correct after the hidden columns are removed. getValueAt reads by view row and column.
+	 * Both sums come from zbrojiStupac, which reads the given table by view row and column.
 	 * Example: ULAZ values 10 and "2,5" and an IZLAZ value of 3 give 12.5 - 3 = 9.50.
 	 */
 	public void izracunajStanje(JTable table, JTextField txtStanje) {
-		int colUlaz = table.getColumnModel().getColumnIndex("ULAZ");
-		int colIzlaz = table.getColumnModel().getColumnIndex("IZLAZ");
-
-		BigDecimal sumaUlaz = BigDecimal.ZERO;
-		BigDecimal sumaIzlaz = BigDecimal.ZERO;
-
-		for (int i = 0; i < table.getRowCount(); i++) {
-			Object ulazObj = table.getValueAt(i, colUlaz);
-			Object izlazObj = table.getValueAt(i, colIzlaz);
-
-			sumaUlaz = sumaUlaz.add(toBigDecimal(ulazObj));
-			sumaIzlaz = sumaIzlaz.add(toBigDecimal(izlazObj));
-		}
+		BigDecimal sumaUlaz = zbrojiStupac(table, "ULAZ");
+		BigDecimal sumaIzlaz = zbrojiStupac(table, "IZLAZ");
 
 		BigDecimal stanje = sumaUlaz.subtract(sumaIzlaz);
 
 		// Rounds half up to two decimals, so 9.505 shows as 9.51 and 9.5 shows as 9.50.
 		txtStanje.setText(stanje.setScale(2, RoundingMode.HALF_UP).toString());
+	}
+
+	/**
+	 * Shows the separate ULAZ and IZLAZ totals of this frame's table, rounded like the balance,
+	 * so ULAZ values 10 and "2,5" show as 12.50 and an IZLAZ value of 3 as 3.00.
+	 */
+	private void izracunajUkupno() {
+		txtUkupnoUlaz.setText(zbrojiStupac(table, "ULAZ").setScale(2, RoundingMode.HALF_UP).toString());
+		txtUkupnoIzlaz.setText(zbrojiStupac(table, "IZLAZ").setScale(2, RoundingMode.HALF_UP).toString());
+	}
+
+	/**
+	 * The column position is looked up by header name in the view's column model, so it remains
+	 * correct after the hidden columns are removed. Cells that cannot be parsed count as zero.
+	 */
+	private BigDecimal zbrojiStupac(JTable table, String nazivStupca) {
+		int col = table.getColumnModel().getColumnIndex(nazivStupca);
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			suma = suma.add(toBigDecimal(table.getValueAt(i, col)));
+		}
+		return suma;
 	}
 
 	/**
